The crop transformation always limits its output to 4096 pixels on the longer side, and the requested Glide size has no influence on that. A caller that needs a smaller result, such as a preview, still gets and caches a large bitmap. Let callers choose a lower limit per instance, from 1 up to 4096, and reject any other value. Results for different limits must never be mixed up in a cache. Callers that pass only a rect keep 4096 and their existing disk cache entries. A very thin crop that gets scaled down must keep at least one pixel on its short side.

The limit in transform is the literal `4096f`. The longer side of rect is compared with it, and only a longer crop is scaled down. The KDoc says that the output size is not taken from outWidth or outHeight, so setting a smaller target size on the request does not shrink what this class produces. A caller that wants a small cropped picture therefore has no way to ask this class for one, and it pays for the memory and the disk entry of the large bitmap.

I considered honouring outWidth and outHeight, since Glide already passes them in. That would change the output for every existing caller, because the target size of a request is often not the size the caller wants for the crop, and the KDoc rules it out on purpose. A constructor parameter, `maxSide`, makes the choice explicit and leaves the present contract alone. It defaults to a new constant `MAX_SIDE` with the value 4096. UploadPhotoWorker passes only a rect, so it compiles as it is and keeps the same limit. I also put `@JvmOverloads` on the constructor, so that Java code can still call it with a rect alone.

The parameter should only be able to lower the limit. The header comment promises that neither side exceeds 4096 pixels, and other code probably relies on that bound when it draws or uploads the result. For this reason an init block requires `maxSide` to lie between 1 and `MAX_SIDE`, both included. A value of 0 or 5000 fails when the transformation is constructed, with a message that contains the value. That is easier to trace than a failure in transform, which Glide normally runs on a background thread.

A crop of 3000 by 1500 shows the difference. Under the present lines `max` is 3000, which is not greater than 4096, so both sides stay as they are and the output is 3000 by 1500. With a `maxSide` of 1200 the comparison succeeds, the height becomes 1200 * (1500 / 3000) = 600 and the width becomes 1200. With the default limit the same crop still gives 3000 by 1500. The limit never enlarges anything, so a crop of 800 by 400 with a `maxSide` of 1200 stays at 800 by 400.

A lower limit makes an existing weak spot much easier to hit. The scaled short side is a float that toInt truncates, so anything below 1 becomes 0. Today a crop of 10000 by 2 gives a height of 4096 * 2 / 10000 = 0.8192, hence 0 pixels, and Android refuses to create a bitmap with a zero side. With a limit of 1000, a crop of 4000 by 1 would already get there, because its height would be 0.25. I clamp the scaled short side to at least 1, so these two cases give 4096 by 1 and 1000 by 1. The aspect ratio is slightly off in such a case, which is better than failing, and the header comment now mentions the exception.

The clamp belongs inside the scaling branch and not on `newWidth` and `newHeight`. If it covered those two values as well, a small empty rect would quietly turn into a one-pixel picture. An empty rect is a mistake by the caller rather than an effect of scaling, so a rect that fits the limit is treated exactly as it is now.

The order of the arithmetic matters once the limit is no longer a power of two. The present form multiplies first and divides afterwards. With 4096 that loses nothing for a square crop, because multiplying a float by a power of two is exact. With a limit such as 1000 and a fractional side, the product can be rounded, the quotient can land just below 1000, and truncation then makes a square crop 999 by 1000. If I compute the ratio first, it is exactly 1 for a square, so both sides equal the limit. For 4096 both orders give the same float at realistic crop sizes, so the size of a default result changes only where the clamp applies.

The cache identity has to follow the new parameter, otherwise a preview could be served where the full crop is wanted. equals now compares `maxSide` as well as rect, and hashCode mixes it in. The in-memory hash value changes even for the default limit, which is harmless as long as nobody stores it, and a hash code should not be stored anyway.

The disk key needs more care, because entries from earlier runs are found through it. If the limit were always written to the digest, every existing entry would become unreachable. I write its four bytes after `rect.bottom` only when it differs from `MAX_SIDE`. A default instance therefore feeds the digest the same coordinate bytes as before, and a lower limit gets a key of its own.

Tests should pin down the output sizes first: 3000 by 1500 with a limit of 1200, the same crop with the default, a square crop with a fractional side and a limit of 1000, and 4000 by 1 with a limit of 1000. They should also check that 1 and 4096 are accepted while 0 and 4097 throw. For the cache, one test should compare the digest of a default instance with one built by hand from the present byte sequence. Another should check that two instances with equal rects and different limits are unequal and produce different digests.

@@ -1,8 +1,9 @@
 /*
  * Crops a given rectangle out of the source bitmap into a new pooled bitmap for Glide. Neither
- * side of the output exceeds 4096 pixels, and the aspect ratio is kept. The disk cache key, equals
- * and hashCode are all derived from the rectangle, so two instances with equal rects share cached
- * results.
+ * side of the output exceeds the limit of the instance, which is 4096 pixels unless the caller asks
+ * for less. The aspect ratio is kept, except that scaling never shrinks a side below one pixel. The
+ * disk cache key, equals and hashCode are all derived from the rectangle and the limit, so two
+ * instances share cached results only when both are equal.
  */
 package ru.lorrevio.client.v2.view.support.utility
 
@@ -21,11 +22,26 @@
 /**
  * rect is in the source bitmap's pixel coordinates, because it is rounded out and used directly as
  * the draw source.
+ *
+ * maxSide is the longest side, in pixels, that the output may have. It can only lower the default
+ * of MAX_SIDE. A crop that already fits is not enlarged.
  */
-class UploadCropTransformation(val rect: RectF) : BitmapTransformation() {
+class UploadCropTransformation @JvmOverloads constructor(
+    val rect: RectF,
+    val maxSide: Int = MAX_SIDE
+) : BitmapTransformation() {
+
+    init {
+        require(maxSide in 1..MAX_SIDE) {
+            "maxSide must be between 1 and $MAX_SIDE, but was $maxSide"
+        }
+    }
 
     companion object {
         const val VERSION = 8
+
+        // The default and the highest allowed value of maxSide.
+        const val MAX_SIDE = 4096
 
         private const val ID = "ru.lorrevio.client.v2.view.support.utility.UploadCropTransformation"
 
@@ -40,28 +56,34 @@
         messageDigest.update(ByteBuffer.allocate(4).putFloat(rect.right).array())
         messageDigest.update(ByteBuffer.allocate(4).putFloat(rect.top).array())
         messageDigest.update(ByteBuffer.allocate(4).putFloat(rect.bottom).array())
+        // The default limit is left out, so that results already cached for it are still found.
+        if (maxSide != MAX_SIDE) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(maxSide).array())
+        }
     }
 
     /**
-     * The output size comes from rect and is not taken from outWidth or outHeight.
+     * The output size comes from rect and maxSide and is not taken from outWidth or outHeight.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         var width: Float = rect.width()
         var height: Float = rect.height()
 
-        val size = 4096f
+        val size = maxSide.toFloat()
         val max = Math.max(width, height)
-        // Example: an 8192 by 2048 rect gives height = 4096 * 2048 / 8192 = 1024 and width = 4096.
+        // Example: with a maxSide of 4096, an 8192 by 2048 rect gives
+        // height = 4096 * (2048 / 8192) = 1024 and width = 4096.
         if (max > size) {
+            // The ratio is computed first, so that a square rect gives exactly size on both sides.
+            // The short side of a very thin rect is kept at one pixel or more.
             if (width > height) {
-                height = size * height / width
+                height = (size * (height / width)).coerceAtLeast(1f)
                 width = size
             } else {
-                width = size * width / height
+                width = (size * (width / height)).coerceAtLeast(1f)
                 height = size
             }
         }
-
 
         // toInt truncates, so fractional sizes round down.
         val newWidth = width.toInt()
@@ -83,12 +105,12 @@
 
     override fun equals(other: Any?): Boolean {
         if (other !is UploadCropTransformation) return false
-        return rect == other.rect
+        return rect == other.rect && maxSide == other.maxSide
     }
 
     override fun hashCode(): Int {
-        // Combines the ID with the rect hash, which keeps hashCode consistent with equals
-        // comparing only rect.
-        return Util.hashCode(ID, Util.hashCode(rect.hashCode()))
+        // Combines the ID with the rect hash and maxSide, which keeps hashCode consistent with
+        // equals comparing rect and maxSide.
+        return Util.hashCode(ID, Util.hashCode(rect.hashCode(), maxSide))
     }
 }
